Every picture opened in the editor through this class can go only one way afterwards: on to the share screen, and the step is offered only while a network connection is available. A screen that just wants the edited picture for its own use has no way to get it. Let a caller open the editor and be handed the path of the edited file instead, with no share screen and no need for a network. A launch of this kind that names no receiver should be rejected. All existing ways of opening the editor must keep behaving as they do.

The class does two jobs at once when it opens the editor. It puts a plugin into the static PluginRegistry.instance, and it starts LocalPicEditActivity with the picture path, the name and some flags. The plugin decides what happens after editing, and there is only one kind of it: its init builds a LocalMediaInfo from the PluginInfo and goes on to ShareActivity. A caller can influence the tags that travel along, but not the destination.

That is a real gap, because the plugin already holds exactly what another kind of caller would want. The editor hands init a PluginInfo whose name field is the path of the picture to be shared, as the summary at the top and the LocalMediaInfo step imply. A screen that needs an edited image for itself, say as a cover or an attachment, could use that path directly. Today it never sees it, since the path goes straight into the share flow and nothing comes back to whoever started the editor.

The second half of the gap is isSupported. It returns NetworkUtil2.isNetworkAvailable(context), which is sensible when the next step is sharing. For a caller that only wants a local file, it is the wrong condition: with no connection the plugin declares itself unsupported, and the editor probably then withholds the step or refuses it. Giving a file path back to the same app needs no network.

I consider starting the editor with startActivityForResult and reading the path from the result. That depends on LocalPicEditActivity setting a result that contains the path, which I would have to check and possibly build in another class. It also ties the feature to an Activity, while the start methods here accept any Context. The plugin callback is the channel through which the path already arrives, so a listener fed from there keeps the whole feature inside this class.

The other option is to pass a nullable listener into startEditFull and branch inside both init and isSupported. That gives one plugin two personalities, and a null would silently mean "share". I prefer two small factories, createSharePlugin and createReturnPlugin, each with one clear behaviour. The part that is common to both, filling the registry slot and starting the activity, becomes a private launchEditor that takes the finished plugin as its last argument.

With that shape startEditFull keeps its signature and simply passes createSharePlugin(tagModels) to launchEditor. The share plugin's body stays as it is, including the network check, and the slot is still filled before the editor's Intent is built. The album and community screens that call startEdit, startEditWithTags and startEditWithTagsNoEffect therefore compile unchanged and still end in sharing, with their tags where they pass any.

The new public entry point is startEditForPicture. It accepts the same path, name, flags, effect name and model as startEditFull, but a listener in place of the tags, since tags have a meaning only on the way to sharing. The listener is a nested interface with one method, onPictureEdited, which receives the context the editor gives the plugin and the path. I pass only the path because that is what the need calls for; the other PluginInfo fields exist to feed the share screen.

An example makes the difference concrete. Suppose the editor calls init with a PluginInfo whose name is "/sdcard/a_edit.jpg". Under the present code that path becomes the media of a share launch and ShareActivity opens, whoever started the editor. With startEditForPicture, init calls listener.onPictureEdited with that context and "/sdcard/a_edit.jpg", and no activity is started from here. With the same phone in flight mode, isSupported gives false today; the return plugin gives true, while the share plugin goes on giving false.

A missing listener deserves a decision. If null were let through, the failure would surface only inside init, long after the faulty call and after the user has spent time on the picture. Falling back to sharing would be worse, because the caller has explicitly chosen the route that does not share. So startEditForPicture throws an IllegalArgumentException at once, before the registry slot is touched, and an earlier launch's plugin stays in place.

The static slot brings two consequences that I want written down beside the interface. The latest launch wins, so if a second launch happens before the first picture comes back, the first listener is not called; that is the same rule the tags already follow. The slot also holds on to the listener until another launch replaces it, so a listener that captures a whole screen keeps that screen in memory for as long. A weak reference would avoid this, but an anonymous listener with no other owner could then vanish before it is called, which is a worse surprise.

I also leave closing the editor to the listener. The present flow, as the summary describes it, only starts the share screen, and the return plugin is equally restrained: it delivers the path and does nothing else. The context is passed along so that the listener can act from it, for instance by opening another screen. Since the plugin does not guard against repetition, the listener is called each time the editor invokes init, so it should tolerate more than one delivery. The summary comment at the top must also stop saying that everything continues to sharing through startEditFull.

Tests should pin down both routes. After startEditForPicture, calling init on PluginRegistry.instance with a known name should deliver exactly that string to the listener and start no ShareActivity, and isSupported should be true with the network off. After startEditFull, init should still open ShareActivity and isSupported should still follow the network. One more case should pass a null listener, expect the IllegalArgumentException, and confirm that the registry still holds its earlier plugin and that no editor is started. A last one can launch for a picture and then for sharing, and check that the slot holds the sharing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Opens the picture editor for a file and installs the callback that the editor's plugin system
- * uses to continue to sharing. Each startEdit variant funnels into startEditFull, which replaces
+ * uses once the picture is edited. Every start method funnels into launchEditor, which replaces
  * the static PluginRegistry.instance with a fresh plugin and then starts LocalPicEditActivity with
- * the picture path, name and flags. The plugin's init turns the PluginInfo it receives into a
- * LocalMediaInfo and starts ShareActivity, adding any tags captured at launch. Because the
- * registry slot is static, the most recent launch's tags are the ones used.
+ * the picture path, name and flags. The share plugin's init turns the PluginInfo it receives into
+ * a LocalMediaInfo and starts ShareActivity, adding any tags captured at launch. The return
+ * plugin's init hands the path of the edited file to the listener captured at launch instead.
+ * Because the registry slot is static, the most recent launch's tags or listener are the ones used.
  */
 package com.dorvania.z13.pictureedit;
 
@@ -26,6 +27,18 @@
 import java.util.ArrayList;
 
 public class EditLauncher {
+    /**
+     * Receives the edited picture of a launch made with startEditForPicture. Only the listener of
+     * the most recent launch is called, and it stays referenced until another launch replaces it.
+     */
+    public interface EditedPictureListener {
+        /**
+         * Called each time the editor hands over a picture. The context is the one the editor
+         * passes to its plugin. The editor is not closed by this class.
+         */
+        void onPictureEdited(Context context, String picturePath);
+    }
+
     /**
      * Maps an effect name to its SpecialEffect. Names are matched exactly and case-sensitively,
      * "Panorama" maps to Panoramic, and null or any other string returns null.
@@ -58,7 +71,14 @@
     }
 
     public static void startEditFull(Context context, final String picPath, final String picName, boolean isLocal, boolean isAbroad, String effectItem, String model, final ArrayList<TagModel> tagModels) {
-        PluginRegistry.instance = new PicPlugin() {
+        launchEditor(context, picPath, picName, isLocal, isAbroad, effectItem, model, createSharePlugin(tagModels));
+    }
+
+    /**
+     * Creates the plugin that continues to ShareActivity with the edited picture and the tags.
+     */
+    private static PicPlugin createSharePlugin(final ArrayList<TagModel> tagModels) {
+        return new PicPlugin() {
             @Override
             public void init(Context context, PluginInfo pluginInfo) {
                 LocalMediaInfo localMediaInfo = new LocalMediaInfo();
@@ -88,6 +108,28 @@
                 return NetworkUtil2.isNetworkAvailable(context);
             }
         };
+    }
+
+    /**
+     * Creates the plugin that gives the path of the edited picture to the listener.
+     */
+    private static PicPlugin createReturnPlugin(final EditedPictureListener listener) {
+        return new PicPlugin() {
+            @Override
+            public void init(Context context, PluginInfo pluginInfo) {
+                listener.onPictureEdited(context, pluginInfo.name);
+            }
+
+            @Override
+            public boolean isSupported(Context context) {
+                // Unlike sharing, handing back a local file needs no network connection.
+                return true;
+            }
+        };
+    }
+
+    private static void launchEditor(Context context, String picPath, String picName, boolean isLocal, boolean isAbroad, String effectItem, String model, PicPlugin plugin) {
+        PluginRegistry.instance = plugin;
 
         Intent intent = new Intent(context, LocalPicEditActivity.class);
         intent.putExtra("pic_path", picPath);
@@ -104,6 +146,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the editor and gives the path of the edited picture to the listener instead of
+     * continuing to sharing. The effect name and the model may be null, the listener may not.
+     */
+    public static void startEditForPicture(Context context, String picPath, String picName, boolean isLocal, boolean isAbroad, String effectItem, String model, EditedPictureListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        launchEditor(context, picPath, picName, isLocal, isAbroad, effectItem, model, createReturnPlugin(listener));
+    }
+
     public static void startEditWithTags(Context context, String picPath, String picName, boolean isLocal, boolean isAbroad, String effectItem, ArrayList<TagModel> tagModels) {
         // Passes a null model. startEditWithTagsNoEffect also passes a null effect, which adds no
         // EffectIndex extra.
